The "my questions" list always shows every question the student has asked, mixed together whether it is still being explained or already explained. Once the list grows, a student who only wants to see what is still open has to scroll through everything. The list should be able to show all questions, only those still being explained, or only those already explained. The choice should survive later refreshes, and a click on a row must still give that row's question. It would also help to know how many questions are still open, for example to label that choice. Without a filter, the adapter should behave exactly as it does today.

Today the adapter holds one private list, myQuestionData. refreshMyQuestionData clears it, copies in every item from the caller and calls notifyDataSetChanged. getCount, getItem and getPositionData all read that same list by position. getView reads isRslvd and shows one of two strings: the still-being-explained string when isRslvd is 0, and the explained string for any other value. So the adapter already knows the status of each row, but it has no way to show only one kind.

The need comes straight from that status check. The data to split the list on is already there, and the adapter is the natural place to do the split. It owns the copy of the caller's list, and it decides what a position means. If a caller tried to filter before calling refreshMyQuestionData, it would have to keep its own full list and refilter on every refresh. It would also have to repeat the rule that 0 means still being explained, which only getView knows today.

My plan is to keep myQuestionData as the full copy and add a second list, shownQuestionData, that holds the items passing the current filter, in the same order. The filter is an int with three public constants: FILTER_ALL, FILTER_EXPLAINING and FILTER_EXPLAIN_DONE. FILTER_ALL is the default, so a caller that never sets a filter sees exactly what it sees now. Callers choose the mode through setFilter and can read it back through getFilter. I use int constants rather than a new enum type because the file already works with plain ints for isRslvd, and a small set of constants is enough here.

The positional accessors matter most. getCount, getItem and getPositionData all have to read the shown list, not the full one. If getCount used the shown list while getPositionData still read the full list, a click on row 1 of a filtered view would return the wrong question. Callers probably use getPositionData from an item click listener with the list view's position. That position counts shown rows, so all three must agree. getItemId returns the position and can stay as it is.

The filtering itself lives in a private applyFilter. It clears shownQuestionData and walks myQuestionData, keeping every item under FILTER_ALL. Under FILTER_EXPLAINING it keeps items where isExplaining is true, and under FILTER_EXPLAIN_DONE items where it is false. refreshMyQuestionData calls applyFilter before notifyDataSetChanged, so the filter carries over each time new data arrives. setFilter calls applyFilter and then notifyDataSetChanged, so switching modes updates the view without needing the data again.

I move the test isRslvd == 0 into a private isExplaining helper. getView, applyFilter and the counter then share one definition. If the rule ever changes, the row label and the filter cannot disagree, with a row showing "explaining" under the explained filter. The comment in getView, which describes 0 against any other value, stays true because the helper tests the same thing.

I also add getExplainingCount. It counts the still-being-explained questions across the whole last refreshed list, whatever the current filter. A screen offering the filter will probably want to show how many questions are open. Computing that from the shown list would give 0 under FILTER_EXPLAIN_DONE, which is useless. So it deliberately reads myQuestionData.

For bad input, setFilter throws IllegalArgumentException for any value other than the three constants and leaves the current filter unchanged. Quietly treating an unknown value as FILTER_ALL would hide a caller bug behind a list that looks plausible. A null list passed to refreshMyQuestionData still throws from addAll before any filtering happens, as the existing comment says. I keep that comment and extend it to mention the reapplied filter. The field comment on myQuestionData changes too, because it is no longer what the rows show directly. The header comment now mentions the filter and that positions count shown rows.

An example makes the behaviour concrete. Say a refresh passes A with isRslvd 0, B with isRslvd 1 and C with isRslvd 0. Today getCount is 3 and getPositionData(1) returns B. With the new code and the default FILTER_ALL, getCount is still 3 and position 1 is still B. After setFilter(FILTER_EXPLAINING), getCount is 2, position 0 is A and position 1 is C. After setFilter(FILTER_EXPLAIN_DONE), getCount is 1 and position 0 is B. getExplainingCount returns 2 in all three modes.

A second case checks that the filter survives a refresh. With FILTER_EXPLAINING set, a refresh with a single question D whose isRslvd is 1 leaves getCount at 0, while getExplainingCount is 0 and the full list holds one item. Switching back to FILTER_ALL then shows D at position 0 without any new refresh. This works because myQuestionData still holds it.

A test should pin down several things. The default mode must match today's counts and order. Each filter must keep order and pick the right items for isRslvd values of 0, 1 and other non-zero values such as 2, which counts as explained. getPositionData and getItem must return the same object for the same position under a filter. The filter must persist across refreshMyQuestionData. getExplainingCount must ignore the filter. And an unknown value such as 3 must throw while leaving getFilter unchanged.

Nothing outside the adapter has to change for existing behaviour. The constructor, the refresh method's signature, getPositionData and the ViewHolder stay compatible. The only new calls are ones the adapter defines itself, plus ArrayList, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of the student's own questions with an in-memory list that
- * refreshMyQuestionData replaces wholesale. getView inflates or recycles a row, caches its child
+ * refreshMyQuestionData replaces wholesale. A filter on the resolution status can narrow the rows
+ * to questions still being explained or already explained; positions always count the shown rows.
+ * getView inflates or recycles a row, caches its child
  * views in a ViewHolder stored as the view tag, then fills the picture, title, resolution status
  * and update time from the MyQuestionData at that position.
  */
@@ -23,36 +25,68 @@
 
 public class NetworkClassMyQuestionAdapter extends BaseAdapter {
 	/**
-	 * The adapter's own list. Items are copied in on refresh, so later structural changes to the
-	 * caller's list do not reach the adapter until the next refresh.
+	 * The adapter's own copy of every question, before filtering. Items are copied in on refresh, so
+	 * later structural changes to the caller's list do not reach the adapter until the next refresh.
 	 */
 	private List<MyQuestionData> myQuestionData = new ArrayList<>();
+	/**
+	 * The rows actually shown: the items of myQuestionData that pass the current filter, in the
+	 * same order. Rebuilt on every refresh and every filter change.
+	 */
+	private List<MyQuestionData> shownQuestionData = new ArrayList<>();
+	/** Shows every question regardless of its resolution status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose isRslvd is 0, the ones still being explained. */
+	public static final int FILTER_EXPLAINING = 1;
+	/** Shows only questions whose isRslvd is not 0, the ones already explained. */
+	public static final int FILTER_EXPLAIN_DONE = 2;
+	private int filter = FILTER_ALL;
 	public Context context;
 	public NetworkClassMyQuestionAdapter(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * Clears the list, adds every item and then notifies the view, so the rows mirror the last
-	 * list passed in. A null argument throws from addAll.
+	 * Clears the list, adds every item, reapplies the current filter and then notifies the view, so
+	 * the rows mirror the last list passed in as narrowed by the filter. A null argument throws from
+	 * addAll.
 	 */
 	public void refreshMyQuestionData(List<MyQuestionData> myQuestionData){
 		this.myQuestionData.clear();
 		this.myQuestionData.addAll(myQuestionData);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the shown rows to FILTER_ALL, FILTER_EXPLAINING or FILTER_EXPLAIN_DONE and notifies
+	 * the view. The filter is kept across later refreshes. Any other value throws
+	 * IllegalArgumentException and leaves the current filter in place.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_EXPLAINING && filter != FILTER_EXPLAIN_DONE){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
 	public MyQuestionData getPositionData(int position){
-        return myQuestionData.get(position);
+        return shownQuestionData.get(position);
 	}
 	@Override
 	public int getCount() {
-		return myQuestionData.size();
+		return shownQuestionData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myQuestionData.get(position);
+		return shownQuestionData.get(position);
 	}
 
 	@Override
@@ -88,7 +122,7 @@
 		holder.name.setText(myQuestionData.getTitle());
 		// An isRslvd of 0 shows the still-being-explained string; any other value shows the
 		// explained string.
-		if(myQuestionData.getIsRslvd() == 0){
+		if(isExplaining(myQuestionData)){
 			holder.textQuestionTitle.setText(context.getString(R.string.class_question_explaining));
 		}else{
 			holder.textQuestionTitle.setText(context.getString(R.string.class_question_explain_done));
@@ -103,6 +137,36 @@
 		return view;
 	}
 
+	/**
+	 * Counts the questions still being explained across the whole last refreshed list, whatever the
+	 * current filter, for example to label a filter choice.
+	 */
+	public int getExplainingCount(){
+		int count = 0;
+		for(MyQuestionData data : myQuestionData){
+			if(isExplaining(data)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter(){
+		shownQuestionData.clear();
+		for(MyQuestionData data : myQuestionData){
+			if(filter == FILTER_ALL
+					|| (filter == FILTER_EXPLAINING && isExplaining(data))
+					|| (filter == FILTER_EXPLAIN_DONE && !isExplaining(data))){
+				shownQuestionData.add(data);
+			}
+		}
+	}
+
+	/** A question counts as still being explained when its isRslvd is 0, as getView shows it. */
+	private boolean isExplaining(MyQuestionData data){
+		return data.getIsRslvd() == 0;
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView textQuestionTitle;
